Reloading the community home (through refreshData) does not rebuild the page cleanly. Every reload appends a fresh set of article-list pages to the ones from the first load, so the pager ends up with more pages than tabs. A hot-topic slot that the new response no longer fills keeps the old topic and its click. A banner hidden after a failed load never reappears. A successful response without data falls through to the network-error view instead of the no-data view. A reload should leave the page as if the new response had been the first one. When the tags have not changed, the user should keep the tab they are on.

The home page is filled in one pass. loadData shows the loading view, starts the banner request and asks for the hot topics and recommended tags. A successful response lands in processData, which fills the two hot-topic slots and builds one article-list page per recommended tag. refreshData just calls loadData again. That means every step of that pass must cope with running a second time on a page that is already filled, and several of them do not.

The worst case is processHotTagsData. It appends to the fragments field, which is never cleared, and builds a fresh titles list each time. Take a first load that returns tags with ids 1, 2 and 3. It gives three titles and three pages. A reload with the same tags gives three titles but six pages, handed to a new SecondFragmentAdapter. That adapter probably takes its count from the page list, so the pager would ask for titles 3 to 5, which do not exist. Even if it survives, onPageSelected indexes fragments by pager position, so once a reload returns different tags, tab i and page i no longer describe the same tag. The field's own comment says the two must stay in step.

I want the tag section to be rebuilt from scratch when the tags really change, and left alone when they do not. I compare the new tag ids, taken with String.valueOf so the comparison does not depend on the id's type, and the new titles against the ones the current pages were built from. If both match and an adapter exists, nothing happens. The existing pages keep their loaded lists, and the pager keeps the selected tab, which is the least surprising result of a refresh. If anything differs, I build a new list of pages and a new list of titles in one loop. I assign the new list to fragments, hand it to a new adapter, and attach the tab strip again.

I use a fresh list rather than clearing the existing one. The old adapter holds a reference to that same list. Clearing it under the old adapter, before the pager has been given the new one, would change that adapter's contents without any notification. A new list leaves the old adapter consistent until setAdapter replaces it.

Another option the code suggests is to keep the adapter and tell it the data changed. I do not know what SecondFragmentAdapter supports beyond its constructor, so I stay with what the file already does: construct it and set it on the pager. The adapter is probably a fragment pager adapter over the child fragment manager. Whether it hands back a cached page by position after the tags change still has to be checked. That question only arises when the tags differ, and today it also arises on every reload.

When pages are rebuilt, the new lists start at their top. The outer scroll view could still hold the answer from the last page's last scroll report. So after a rebuild I tell it through setFirstCompletelyVisible(true), the same call scrollToTopListener makes when a page reports position 0.

An empty or missing tag list is the next case. Today the pager is simply left without an adapter on first load. On a reload the old pages stay on screen under tags that no longer apply. I hide the tab strip and the pager in that case and show them again once tags arrive. I keep the built pages and their ids, so a later reload with the same tags can just show them again. The recommended-tags object itself may come back null. Today that throws after the hot topics are already filled. I treat it the same as an empty tag list so the rest of the page still loads.

The hot-topic slots have the same kind of staleness. processHotTopicData only ever writes into a slot; it never clears one. Suppose the first load returns two topics and a reload returns one. Slot two keeps the earlier topic's name, its "人参与" count and a click that opens the earlier topic. An empty list leaves both slots with whatever they showed before, which on first load is the layout's placeholder content. I work out how many topics there are and treat each slot on its own. A slot with a topic is made visible, filled and given its click. A slot without one is hidden and its click removed. For a single topic, slot one shows it and slot two is gone, with no listener. The handlers still read from the captured final list, as now.

The response callback has a check in the wrong order. It reads hotTopicTags.code and only then tests hotTopicTags for null, so the showNoData branch can never run. A null response throws inside the success action. RxJava most likely routes that into the error action, which shows the network-error view. A response with code "0" but no data reaches processData and throws there, which also ends in the network-error view. I order the checks the way the comments intend. A null response or a code other than "0" shows the network error, as it effectively does today. Success without data shows the no-data view. Only success with data fills the page and hides the loading view. The code comparison becomes "0".equals(...), the style the banner callback already uses.

The banner has one refresh gap of its own. Both the failure branch and the error action set communityBannerView to GONE, and nothing ever sets it back. After one failed load, a reload that succeeds fills the banner pages behind a hidden view. processBanner now makes the view visible before setting the pages. The rule that a single banner gets no indicator and no turning stays as it is.

For callers nothing changes in signatures. newInstance still returns a new fragment that MainActivity can show, and refreshData still just reloads. The visible differences are these. Empty hot-topic slots are hidden rather than showing placeholder or stale content. An empty tag section is hidden. A successful response without data shows the no-data view. A banner comes back after a later successful load.

I add one field for the tag ids the pages were built from and one for their titles, both starting empty. The comparison also needs pageAdapter to be non-null. That way a first load whose tags are empty, followed by a later load with tags, still builds the pager.

A test should pin down several reloads. Two loads returning the same tags should leave exactly as many pages as tabs and keep the selected position. A reload with a different tag order should rebuild the pages in the new order and reset to the first tab. Two hot topics followed by one should leave slot two hidden and without a click. An empty hot-topic list should hide both slots. A failed banner request followed by a successful one should end with the banner visible. A code "0" response with null data should show the no-data view, not the network error.

@@ -73,6 +73,12 @@
      * this list by pager position, so it must stay in step with the tab titles.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Ids and titles of the recommended tags the current pages were built from, in tab order. A
+     * reload that returns the same tags keeps the existing pages and the selected tab.
+     */
+    private List<String> shownTagIds = new ArrayList<>();
+    private List<String> shownTagTitles = new ArrayList<>();
 
     private VerticalScrollView verticalScrollView;
     private View headerBgView;
@@ -206,18 +212,17 @@
                 .subscribe(new Action1<CommunityHotTopicTags>() {
                     @Override
                     public void call(CommunityHotTopicTags hotTopicTags) {
-                        // Code "0" means success. Any other code, like a thrown error, shows the
-                        // network-error view.
-                        if (hotTopicTags.code.equals("0")) {
-                            if (hotTopicTags != null) {
-                                topicTags = hotTopicTags.data;
-                                processData();
-                                goneLoading();
-                            } else {
-                                showNoData();    //  展示无数据界面
-                            }
+                        // Code "0" means success. A null response or any other code, like a thrown
+                        // error, shows the network-error view; success without data shows the
+                        // no-data view.
+                        if (hotTopicTags == null || !"0".equals(hotTopicTags.code)) {
+                            showNetError();    //  展示网络异常界面
+                        } else if (hotTopicTags.data == null) {
+                            showNoData();    //  展示无数据界面
                         } else {
-                            showNetError();    //  展示网络异常界面
+                            topicTags = hotTopicTags.data;
+                            processData();
+                            goneLoading();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -264,6 +269,8 @@
      * @param banners
      */
     private void processBanner(List<HomeBannerDataBean> banners) {
+        // A failed earlier load hides the banner; a later successful load shows it again.
+        communityBannerView.setVisibility(View.VISIBLE);
         communityBannerView.setPages(viewHolderCreator, banners);
         //设置指示器logo
         int[] inditcators = {R.mipmap.circle_indicator_stroke, R.mipmap.circle_indicator_solid};
@@ -283,51 +290,85 @@
 
     private void processHotTopicData() {
         final List<CommunityTopic> topics = topicTags.getHotTopics();
-        // Only the first two hot topics are shown. A null or empty list leaves both slots
-        // untouched, and a single topic fills only the first slot. The click handlers read from
-        // the captured final list.
-        if (topics != null && topics.size() > 0) {
+        // Only the first two hot topics are shown. A slot without a topic is hidden and loses its
+        // click, so a reload that returns fewer topics leaves nothing of an earlier one behind.
+        // The click handlers read from the captured final list.
+        int count = topics == null ? 0 : topics.size();
+        View slotOne = getViewById(R.id.ll_hottopic_one);
+        View slotTwo = getViewById(R.id.ll_hottopic_two);
+        if (count > 0) {
+            slotOne.setVisibility(View.VISIBLE);
             hotTopicOneName.setText(topics.get(0).name);
             hotTopicOneCount.setText(topics.get(0).joinerTotal + "人参与");
-            getViewById(R.id.ll_hottopic_one).setOnClickListener(new OnClickListener() {
+            slotOne.setOnClickListener(new OnClickListener() {
                 @Override
                 protected void clickOperate() {
                     LaunchOperate.openTopicDetailActivity(getContext(),
                             String.valueOf(topics.get(0).id), "", topics.get(0).name);
                 }
             });
-            if (topics.size() > 1) {
-                hotTopicTwoName.setText(topics.get(1).name);
-                hotTOpicTwoCount.setText(topics.get(1).joinerTotal + "人参与");
-                getViewById(R.id.ll_hottopic_two).setOnClickListener(new OnClickListener() {
-                    @Override
-                    protected void clickOperate() {
-                        LaunchOperate.openTopicDetailActivity(getContext(),
-                                String.valueOf(topics.get(1).id), "", topics.get(1).name);
-                    }
-                });
-            }
+        } else {
+            slotOne.setOnClickListener(null);
+            slotOne.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            slotTwo.setVisibility(View.VISIBLE);
+            hotTopicTwoName.setText(topics.get(1).name);
+            hotTOpicTwoCount.setText(topics.get(1).joinerTotal + "人参与");
+            slotTwo.setOnClickListener(new OnClickListener() {
+                @Override
+                protected void clickOperate() {
+                    LaunchOperate.openTopicDetailActivity(getContext(),
+                            String.valueOf(topics.get(1).id), "", topics.get(1).name);
+                }
+            });
+        } else {
+            slotTwo.setOnClickListener(null);
+            slotTwo.setVisibility(View.GONE);
         }
     }
 
     private void processHotTagsData() {
         CommunityRecommendTags recommendTags = topicTags.getRecommendTags();
-        List<CommunityTag> tags = recommendTags.getTags();
-        // A null or empty tag list leaves the pager without an adapter. Titles and pages are added
-        // in the same loop, so tab i always matches page i.
-        if (tags != null && tags.size() != 0) {
-            List<String> titles = new ArrayList<String>();
-            for (CommunityTag tag : tags) {
-                titles.add(tag.name);
-                fragments.add(CommunityArticleListFragment.
-                        newInstance(tag.id, scrollToTopListener));
-            }
-            // Child fragment manager, because the pages are nested inside this fragment.
-            pageAdapter = new SecondFragmentAdapter(getChildFragmentManager(),
-                    fragments, titles);
-            vpArticleList.setAdapter(pageAdapter);
-            tabsArticleList.setViewPager(vpArticleList);
-        }
+        List<CommunityTag> tags = recommendTags == null ? null : recommendTags.getTags();
+        // Without tags the tab strip and the pager are hidden. The pages built earlier are kept,
+        // so a later reload with the same tags only shows them again.
+        if (tags == null || tags.size() == 0) {
+            tabsArticleList.setVisibility(View.GONE);
+            vpArticleList.setVisibility(View.GONE);
+            return;
+        }
+        tabsArticleList.setVisibility(View.VISIBLE);
+        vpArticleList.setVisibility(View.VISIBLE);
+        List<String> tagIds = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        for (CommunityTag tag : tags) {
+            tagIds.add(String.valueOf(tag.id));
+            titles.add(tag.name);
+        }
+        // Same tags in the same order: the current pages, their loaded lists and the selected tab
+        // stay as they are.
+        if (pageAdapter != null && tagIds.equals(shownTagIds) && titles.equals(shownTagTitles)) {
+            return;
+        }
+        // Pages are rebuilt into a fresh list in tag order, so tab i always matches page i and a
+        // reload never appends a second set of pages. The old adapter keeps its own list until
+        // the pager lets go of it.
+        List<Fragment> pages = new ArrayList<>();
+        for (CommunityTag tag : tags) {
+            pages.add(CommunityArticleListFragment.
+                    newInstance(tag.id, scrollToTopListener));
+        }
+        fragments = pages;
+        shownTagIds = tagIds;
+        shownTagTitles = titles;
+        // Child fragment manager, because the pages are nested inside this fragment.
+        pageAdapter = new SecondFragmentAdapter(getChildFragmentManager(),
+                fragments, titles);
+        vpArticleList.setAdapter(pageAdapter);
+        tabsArticleList.setViewPager(vpArticleList);
+        // New pages start at the top of their lists.
+        verticalScrollView.setFirstCompletelyVisible(true);
     }
 
     private void setListener() {
@@ -371,6 +412,10 @@
                 });
     }
 
+    /**
+     * Reloads banner, hot topics and tags. Tag pages are kept when the tags are unchanged and
+     * rebuilt otherwise; hot-topic slots and the banner follow the new response.
+     */
     @Override
     public void refreshData() {
         loadData();
